When the course table screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the user loses their place. Days they opened are closed again, the day they had closed may reopen, and the highlighted lesson is no longer marked. Please make the screen come back with the same days open and closed and the same lesson highlighted once the table has loaded. The automatically chosen day should not reopen over that restored layout. A fresh visit must behave as it does now, and a table with a different number of days should ignore the remembered layout.

The state at stake here is small: which groups are open and which child is highlighted. A child tap passes the two positions to adapter.setSelectedPosition, redraws, and tells the presenter. Nothing in the activity keeps those positions, and the fields at the top hold only views, the adapter and the presenter. When the platform builds a new instance, those fields start at null again, so the highlight has nowhere to come from.

The open groups have a different weakness. ExpandableListView does save its expanded groups by itself, but on restore it can only match them against an adapter that already has groups. The rows here arrive through showCourseTable, which is probably called after a load has finished, so at restore time the list is most likely still empty and the saved expansion is dropped. Then selectCourseTableDay calls expandGroup for whatever day it is given, and the user sees only that default.

Take a table of seven groups where day 2 is opened automatically. The user closes group 2, opens group 4 and taps child 1 in it. After recreation under the present lines, showCourseTable fills the adapter, selectCourseTableDay(2) opens group 2, group 4 stays closed and no child is marked. With the new lines the saved array has seven entries with only index 4 true, and the saved selection is 4 and 1. When the table arrives, group 4 opens, child 1 is highlighted, and the call for day 2 returns without opening anything.

I want the state to travel in the instance state bundle rather than in the presenter or in a static. The bundle covers both a configuration change and process death, and it disappears when the user really leaves the screen, which is the lifetime I want. I nest the values in one inner bundle, so that an instance which is recreated again before its table has loaded can hand the same bundle on untouched. Without that, two quick rotations during a slow load would lose everything.

Timing is the main difficulty. The saved values cannot be applied until the adapter has groups, yet I should not assume that the load always finishes after the restore; a presenter that answers immediately could fill the table first. So the restored bundle is held as pending, and the attempt to apply it happens in both places: on restore and whenever showCourseTable delivers rows. An attempt with zero groups does nothing and keeps the bundle pending, so an empty table does not consume it.

Applying it has to close groups as well as open them. If the table was already filled and the default day expanded before the restore, merely opening the saved groups would leave that extra day open. Setting each group to open or closed according to the saved array gives the same result in either order. I leave out the animation for these calls, since the screen is being put back rather than reacting to a tap.

The default day needs its own care. I skip it only when showCourseTable has just applied a saved layout, and I recompute that flag on every showCourseTable call. This way a skip left unused by one load cannot swallow the day chosen for a later one. When the layout is applied from the restore callback instead, the flag stays clear, because the day for that load has probably been handled already. I rely on the presenter choosing the day after it shows the table, which still has to be checked in the controller.

Positions only mean something against the same table. If the reloaded table has a different number of groups, I discard the saved state, and the default day opens as it would on a first visit. If the group count matches but the highlighted day no longer has a child at the saved position, the expansion is kept and the highlight is left out. An unloaded table with nothing pending saves nothing at all, since there is no layout to remember yet.

Restoring the highlight must not go through the tap path. That path also calls presenter.onSubItemClick, which probably opens or plays something, and recreating a screen should not trigger that. So I only set the adapter's selected position and notify it. The activity records the two positions in the tap handler, just before the adapter receives them, so the same values are available when state is saved.

ActivityNavigator starts this screen with an ordinary intent, and nothing about that intent changes. A launch without saved state has nothing pending, so selectCourseTableDay expands the day just as it does today. A test should pin down the seven-group example across recreation, a second recreation before the rows arrive, a changed group count that falls back to the default day, and a later selectCourseTableDay call that still expands. It should also confirm that onSubItemClick is not called during the restore.

@@ -8,6 +8,7 @@
  */
 package com.tortavex.xue.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +33,16 @@
     private CourseNodeExpandableAdapter adapter = null;
     private CourseTableController presenter = null;
     private CStatusView statusView = null;
+
+    private static final String STATE_TABLE = "course_table_state";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    // Restored state that still waits for the table to arrive.
+    private Bundle pendingTableState = null;
+    private boolean skipDayExpansion = false;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +90,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The highlight is set and redrawn before the controller acts, and returning true
                 // marks the tap as handled.
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 adapter.setSelectedPosition(groupPosition,childPosition);
                 adapter.notifyDataSetChanged();
                 presenter.onSubItemClick(groupPosition,childPosition);
@@ -114,6 +127,65 @@
         // along with it.
         adapter.setCoursesWithStatus(bean.getRes().getList(),showCoin);
         titleBar.setTitle("");
+        skipDayExpansion = applyTableState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never applied is handed on as it is.
+        Bundle tableState = pendingTableState;
+        int groupCount = adapter.getGroupCount();
+        if (tableState == null && groupCount > 0) {
+            boolean[] expanded = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expanded[i] = expandableListView.isGroupExpanded(i);
+            }
+            tableState = new Bundle();
+            tableState.putBooleanArray(STATE_EXPANDED, expanded);
+            tableState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+            tableState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        }
+        if (tableState != null) {
+            outState.putBundle(STATE_TABLE, tableState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTableState = savedInstanceState.getBundle(STATE_TABLE);
+        applyTableState();
+    }
+
+    // Returns true if the saved layout was put back. Without rows it stays pending, and a table
+    // with another number of groups discards it.
+    private boolean applyTableState() {
+        int groupCount = adapter.getGroupCount();
+        if (pendingTableState == null || groupCount == 0) {
+            return false;
+        }
+        boolean[] expanded = pendingTableState.getBooleanArray(STATE_EXPANDED);
+        int group = pendingTableState.getInt(STATE_SELECTED_GROUP, -1);
+        int child = pendingTableState.getInt(STATE_SELECTED_CHILD, -1);
+        pendingTableState = null;
+        if (expanded.length != groupCount) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[i]) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (group >= 0 && child < adapter.getChildrenCount(group)) {
+            selectedGroup = group;
+            selectedChild = child;
+            adapter.setSelectedPosition(group, child);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +196,11 @@
 
     @Override
     public void selectCourseTableDay(int day) {
+        // A layout that was just restored wins over the day chosen for the same load.
+        if (skipDayExpansion) {
+            skipDayExpansion = false;
+            return;
+        }
         // day is used directly as the group index, so it must be within the adapter's group count;
         // the group expands with animation.
         expandableListView.expandGroup(day, true);
